The car controller state only ever knows the screen it is on now. Each call to updateScreenId overwrites the held id, so the app has no record of where the user came from. A back action from the settings, throttle or steering screens therefore has to hard-code its target. I want the state object to remember the screens the user moved through. It should also offer a way to step back to the previous one. The remembered path must stay short and start fresh when a new board's information is set, so one car's path does not carry over to the next.

Today updateScreenId reads the held value of screenId and compares it with the new id. If they differ, or nothing is held, it builds a log line naming the new screen and posts the new id. The old id appears once, in the log message, and is then gone. Nothing else in the class keeps it. So any "back" behaviour elsewhere in the app has to guess, or hard-code the running screen as the place to return to.

The natural home for a navigation history is this class. It already owns the screen id, and every screen change is expected to go through updateScreenId. I plan to keep an ordered list of the screens that were left, oldest first, as a public final ArrayList<Integer> named screenHistory. It is initialised inline, the same way motorType is declared. The file already imports ArrayList, so no new import is needed. I considered a second LiveData holding just the previous id. A single slot cannot go back more than one step, though. Stepping back through it would also overwrite it with the screen being left, so the user would bounce between two screens.

Recording happens inside the existing branch of updateScreenId, just before the post. There are two cases. If the new id is already somewhere in the history, the user is returning to a screen they passed through. In that case I drop that entry and everything after it, using subList(index, size).clear(), and I do not push the current screen. Otherwise I push the current id, but only when it is non-null, not -1 and not already in the list. The -1 check matters because screenId is seeded with -1 in the constructor, and other code resets it to -1 with setValue. That value is "no screen" and must never become a back target. Together these rules keep each id in the list at most once. That also bounds the list by the number of distinct screen ids instead of letting it grow with every round trip between, say, the running and telemetry screens.

Stepping back is a new method, returnToPreviousScreen. It takes the newest entry and calls updateScreenId with it. Going back through updateScreenId keeps the existing log line and the postValue, so observers and logs see a back step like any other change. Because the target is still in the list when updateScreenId runs, the truncation rule removes it and skips the push. The history shrinks by one instead of recording the screen being left. The method returns false and does nothing when the list is empty, so a caller can fall back to its own default, such as closing the screen.

There is one subtle interaction. updateScreenId returns early when the new id equals the held value. getValue also does not see a value that is still waiting from an earlier postValue. So in a burst of quick calls, the held value can lag, and the newest history entry could equal it. Then updateScreenId does nothing and the entry would never be consumed. To keep each back step making progress, returnToPreviousScreen remembers the index it used. It removes that entry itself if the list is still longer than that index afterwards. In the normal case updateScreenId has already truncated the list to exactly that index, so the extra removal does not fire.

setEscInfo is where a new board's identity arrives. It already clears resetPasswordActive and swaps in a new firmware list so both start fresh for that board. The screen history belongs in the same reset, so I clear it there and extend the comment to say so. The known reset path in MainActivity sets screenId back to -1 directly with setValue and does not touch the history. The history therefore survives until the next setEscInfo. Probably that is acceptable, because a screen change after a reset starts from -1 and pushes nothing. The stale entries will still be worth checking when that caller is next touched.

The doc comment on updateScreenId currently says only when it logs and posts. I extend it to describe the history rule, so a reader knows that calling it also records or trims history. Callers that never use the new method see no difference. The same ids are logged and posted under the same conditions, and no existing field changes type or value.

An example. The held id is 165 and the history is [161]. Today, updateScreenId(162) logs "set screenID, oldID=165, newID=THROTTLE_SCREEN_ID(162)" and posts 162, and nothing else changes. With the new lines it does the same, and the history becomes [161, 165]. A following returnToPreviousScreen finds 165 at index 1, so updateScreenId(165) truncates the history to [161]. Once 162 is held, it logs "set screenID, oldID=162, newID=SETTING_SCREEN_ID(165)", posts 165, and the method returns true.

A second example. With the history [161, 165], calling updateScreenId(161) directly finds 161 at index 0, clears the whole list and pushes nothing. The history is now empty, so returnToPreviousScreen returns false without logging or posting. Starting from a fresh object, the first updateScreenId(161) sees the held value -1 and leaves the history empty. That is right, because there is nowhere to go back to.

Tests should pin down several things. The -1 seed is never pushed. Returning to an earlier screen trims everything after it. A back step shrinks the history by exactly one and posts the popped id. The method returns false on an empty history. setEscInfo empties the history. Another test should make the held value equal the newest entry and check that returnToPreviousScreen still consumes that entry rather than looping.

@@ -38,6 +38,12 @@
      * of both.
      */
     public MutableLiveData<Integer> currentScreenId;
+    /**
+     * Screens left through updateScreenId, oldest first; returnToPreviousScreen steps back to the
+     * newest. An id appears at most once, because moving to a screen already listed drops it and
+     * every entry after it. The -1 starting id is never recorded.
+     */
+    public final ArrayList<Integer> screenHistory = new ArrayList<>();
     public final MutableLiveData<Integer> carType;
     public String name;
     public final MutableLiveData<Motor> motor;
@@ -139,15 +145,18 @@
         // postValue hands the kind to the main thread later, so escType.getValue() right after
         // this call can still return the previous kind.
         escTypeData.postValue(boardKind);
-        // Each call clears resetPasswordActive and replaces the firmware list, so both start fresh for the
-        // board just set.
+        // Each call clears resetPasswordActive, replaces the firmware list and empties the screen
+        // history, so all three start fresh for the board just set.
         this.resetPasswordActive = false;
         this.firmwareList = new ArrayList();
+        this.screenHistory.clear();
     }
 
     /**
      * Logs and posts only when newScreenId differs from the held value or no value is held; an
-     * unchanged id returns without logging.
+     * unchanged id returns without logging. A change also updates screenHistory: an id already in
+     * the history is dropped together with every later entry, otherwise the held id is recorded
+     * unless it is -1, missing or already listed.
      */
     public final void updateScreenId(int newScreenId) {
         Integer currentScreenId = (Integer)this.screenId.getValue();
@@ -206,8 +215,37 @@
             // The change goes through logError; with 161 held and 163 given the message reads set
             // screenID, oldID=161, newID=THROTTLE_CURVE_SCREEN_ID(163).
             rcLogger.logError(stringBuilder.toString());
+            int index = this.screenHistory.indexOf(newScreenId);
+            if (index >= 0) {
+                // Coming back to a screen already in the history drops it and everything after it,
+                // so the list holds each id at most once.
+                this.screenHistory.subList(index, this.screenHistory.size()).clear();
+            } else if (currentScreenId != null && currentScreenId != -1
+                    && !this.screenHistory.contains(currentScreenId)) {
+                this.screenHistory.add(currentScreenId);
+            }
             this.screenId.postValue(newScreenId);
         }
+    }
+
+    /**
+     * Moves to the newest screen in screenHistory through updateScreenId, so the change is logged
+     * and posted like any other, and removes that entry from the history. Returns false and
+     * changes nothing when the history is empty.
+     */
+    public final boolean returnToPreviousScreen() {
+        if (this.screenHistory.isEmpty()) {
+            return false;
+        }
+        int last = this.screenHistory.size() - 1;
+        int target = this.screenHistory.get(last);
+        updateScreenId(target);
+        // updateScreenId returns early when target is already the held id; drop the entry anyway
+        // so each call consumes one step.
+        if (this.screenHistory.size() > last) {
+            this.screenHistory.remove(last);
+        }
+        return true;
     }
 
     /**
